When an asset row is bound again to a different item, and the new item is not a position classification, the row keeps the icon of whatever it displayed before. The user then sees one item's icon beside another item's texts. A row whose item carries no icon should show no icon at all, and the icon should come back when a classification is bound again.

At the end of setupViewsVisibility the icon is touched only when the bean is a PositionClassifyBean and iconView exists. For any other bean nothing happens, and the comment there says as much: the view is left as it was. That is harmless the first time a view is bound, but bind can be called repeatedly on the same view, and list screens normally reuse their rows. The texts follow the current bean while the icon can still belong to the previous one.

Take one AssetsView that is first bound to a PositionClassifyBean whose getIcon gives picture A, then to an FpItemBean of another kind. Under the present lines the first bind loads A, the second skips the whole block, and A stays on screen next to the second item's texts. With the new lines the first bind makes iconView visible and loads A, and the second sets it to GONE, so nothing of A remains. If a third bind brings a classification with picture B, the view is made visible again and B is requested with the same loadImage arguments as now.

I prefer hiding the view to clearing its drawable. If the load for A is still running when the second bean arrives, and loadImage finishes in the background as it probably does, a cleared view could be filled again by the late result. A hidden view stays hidden whatever arrives. Hiding also matches how this class treats its texts, which are shown or hidden depending on whether there is a value. The counterpart matters just as much: the classification branch has to set VISIBLE itself, otherwise a view hidden once would never show an icon again. I do that before the load is requested, in case the loader depends on the view taking part in layout.

There is one visible consequence beyond reuse. A fresh row bound to a bean without an icon now hides the icon view too, so a default picture in the layout, if there is one, no longer appears for such beans, and the space it takes is given up. I think that is right for a row that has no icon, but the layout still has to be checked for siblings positioned relative to ivIcon. I leave classifications with an empty icon value alone: they go to loadImage exactly as today, and what happens then is that helper's decision.

The icon handling now has two outcomes plus the missing-view case, so I give it its own small method and keep the null check at its top. The class comment gains the hiding rule. A test should bind a classification, then another bean, then a classification again on the same view, and expect visible, gone and visible for the icon view. It should also bind a non-classification bean to a fresh view and expect the icon view to be gone.

@@ -1,7 +1,8 @@
 /*
  * List item for an asset position built on FpBaseView. After the base class binds a bean, it shows
  * or hides each text view depending on whether its value is empty. It collapses the description
- * area when all three of its texts are empty, and it loads an icon for PositionClassifyBean items.
+ * area when all three of its texts are empty. It loads an icon for PositionClassifyBean items and
+ * hides the icon view for every other bean.
  * text1 is hidden on every bind, and text3 goes through formatText.
  */
 package com.jalvotra.financessdk.widget;
@@ -82,12 +83,24 @@
             descArea.setVisibility(View.VISIBLE);
         }
         setTextVisibility(getTag2(), getTag2Value(bean));
+        setupPositionIcon(bean);
+    }
+
+    /**
+     * Shows the icon view and loads the icon of a PositionClassifyBean. Any other bean carries no
+     * icon, so the view is hidden; a reused item would otherwise keep the previous bean's picture.
+     */
+    private void setupPositionIcon(FpItemBean bean) {
+        if (iconView == null) {
+            return;
+        }
         if (bean instanceof PositionClassifyBean) {
-            if (iconView != null) {
-                // Only a PositionClassifyBean carries an icon; other beans leave iconView as it
-                // was.
-                ImageUtil.loadImage(((PositionClassifyBean) bean).getIcon(), iconView, 0);
-            }
+            // An earlier bind may have hidden the view, so show it before requesting the picture.
+            iconView.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(((PositionClassifyBean) bean).getIcon(), iconView, 0);
+        } else {
+            // Hiding, unlike clearing, also covers a load that finishes after this bind.
+            iconView.setVisibility(View.GONE);
         }
     }
 
